The print tests check one confirmed print, one declined print and one failing print, each on its own. Nothing checks that a confirmed print still writes its page and unlocks the preview when it follows a declined or failing one, or when it is the second print in a test. The failing case also never checks that it left nothing behind. The zoom combo test restores a bad entry only after a whole-number zoom, and never shows that the fit choice still works after typed values. These gaps should be covered so that leftover state between prints is caught.

The present tests drive the print pipeline through a small helper, print, which builds a fresh PrintPanel on a wrapper, locks its printButton, runs a PrintTask and drains the event queue before it reads the button state. Two system properties steer the stand-in printer job: printer.out names the folder that receives page images, and printer.dialog=false declines the dialog. The confirmed test checks that exactly page0.png appears and that the first node's fill, 0xffcc00, sits at pixel (80, 80). The declined-or-failing test checks that a declined dialog writes nothing and keeps the button locked, that a fresh panel's startPrint unlocks both controls again, and that a file used as the output folder makes the print fail without unlocking.

What none of them asks is whether the outcome of one print can leak into the next. Every check starts from a fresh wrapper and a clean folder, and the failing case is the last statement of its test, so nothing runs after it. If a declined or failing run left state behind, for example a job that stays cancelled or a task that never clears a busy flag, the current tests would still pass. For a print preview that a user retries after cancelling the dialog, that retry is the path that matters most, so I want a test that fails, then declines, then confirms, and expects the last run to write the page and unlock the button.

The pixel check is written inline in the confirmed test. I need the same check in two new tests, so I move it into a static helper, assertSmallGraphPage, which takes the folder. It asserts that page0.png is the only entry, reads it, and checks the fill at (80, 80) with the comment about the imageable corner kept. I also add an assertNotNull on the image. ImageIO.read returns null when no reader accepts the file, and the current code would then fail with a NullPointerException instead of a clear assertion. This sharpens the check and loosens nothing. The confirmed test calls the helper, so its checks are the same as before.

For the second print I considered reusing one wrapper and printing twice into the same folder. That would force me to decide whether the stand-in job numbers pages on or overwrites page0.png, and the tests give no basis for either. It is also unclear whether printer.out is read when the job prints or when the wrapper is built. In every existing test the property is set before the wrapper is created. So I keep that order: each print gets its own subfolder, created with mkdir so the test does not depend on the printer creating it, and its own wrapper made after the property is set. The question the test then asks is whether two confirmed prints in a row each unlock their preview and each leave exactly one correct page. Shared static state would break that.

The recovery test follows the same pattern. It first points printer.out at a plain file, which the existing test shows makes the printer throw, and expects false. It then points printer.out at a fresh pages folder with printer.dialog=false and expects false and an empty folder. Finally it clears printer.dialog, prints again, and expects true with the small graph's page in that folder. The pages folder is separate from dir because dir already holds the file named "file", so the single-entry check could not pass on dir itself.

In the existing failing case I add two checks. After the failing print, dir must hold only "file", and that file must still be zero bytes long. The comment says the PrinterException is only logged, and a print that only logs should not have written a page next to the file or into it. This is a stronger form of "neither prints", which the test name already promises for the failing case and which today is checked only for the declined one.

The zoom combo test confirms that a bad entry falls back to "80.0%" after the value "80". That value has no tenth, so it does not show that the fallback keeps a fractional zoom. I add a run that sets " 125.5% ", which gives 1255 as the test already shows, then enters "big". The expected selected item is "125.5%" and the zoom stays 1255. This follows from the documented rule that zoom is ten times the percentage and that the fallback shows the last valid value with one decimal. I also enter " % ". Once spaces and the percent sign are dropped, nothing is left to parse, so it must fall back the same way. Today that entry is untested and could reach the parser as an empty number.

Last, after all the typed values, I select index 0 again and expect 500 with the viewport still 632 by 416. The comment says the fit choice depends on the viewport size and gives 500 for that size. Typed entries replace the selected item, and a combo that lost or replaced its fit entry would show it here. To take examples: under the present lines, " 125.5% " followed by "big" is never tried. Under the new lines it must yield "125.5%" and zoom 1255. Index 0 after "80" and "big" is also never tried today, and it must yield zoom 500.

The edge cases I take care with are property order and cleanup. Each new test sets printer.out before it builds the wrapper, and the recovery test clears printer.dialog itself before its last print so that the confirmed run sees the dialog accepted. The AfterEach method still clears both properties, so nothing leaks into other tests even if an assertion fails midway. The temp dir is fresh for each test, so the subfolders never collide with another test's output.

I do not touch the wrapper factory, the print helper or the startPrint part of the declined test. They already do what the new cases need, and changing them could change what the existing checks mean. No new imports are needed, because File, ImageIO, BufferedImage and the static Assertions import already cover every call.

The class comment currently says the tests check that a print task unlocks the controls only after a confirmed, successful print. That stays true, but it no longer describes everything the class checks, so I extend it. It should also say that a declined or failing print leaves nothing behind that would stop a later print from writing its page and finishing.

What the new tests pin down is this. A confirmed print unlocks and writes one correct page regardless of what ran before it. A failing print writes nothing next to its file or into it. The zoom combo's fallback keeps fractional zooms and treats an entry with no digits as invalid. The fit choice still works after typed values.

@@ -2,8 +2,9 @@
  * Drives the print preview, the print task and the zoom combo against a printer job that the
  * printer.out and printer.dialog system properties steer. printer.out names the folder that
  * receives page images, and printer.dialog=false declines the dialog. The tests check that a print
- * task unlocks the preview's controls only after a confirmed, successful print. The properties are
- * cleared after each test so that they cannot reach another test.
+ * task unlocks the preview's controls only after a confirmed, successful print, and that a declined
+ * or failing print leaves nothing behind that would keep a later print from writing its page and
+ * finishing. The properties are cleared after each test so that they cannot reach another test.
  */
 package view.editor;
 
@@ -51,6 +52,15 @@
 		return p.printButton.isEnabled();
 	}
 
+	/** Checks that the folder holds just the one page of the small graph, with its first node drawn. */
+	static void assertSmallGraphPage(File folder) throws Exception {
+		assertArrayEquals(new String[] {"page0.png"}, folder.list());
+		BufferedImage page = ImageIO.read(new File(folder, "page0.png"));
+		assertNotNull(page);
+		// the first node's fill, one unit inside the imageable area's corner at (72, 72)
+		assertEquals(0xffcc00, page.getRGB(80, 80) & 0xffffff);
+	}
+
 	@AfterEach
 	void clear() {
 		System.clearProperty("printer.dialog");
@@ -61,10 +71,23 @@
 	void confirmedPrintWritesThePageThenFinishes() throws Exception {
 		System.setProperty("printer.out", dir.getPath());
 		assertTrue(print(wrapperOfSmallGraph()));
-		assertArrayEquals(new String[] {"page0.png"}, dir.list());
-		BufferedImage page = ImageIO.read(new File(dir, "page0.png"));
-		// the first node's fill, one unit inside the imageable area's corner at (72, 72)
-		assertEquals(0xffcc00, page.getRGB(80, 80) & 0xffffff);
+		assertSmallGraphPage(dir);
+	}
+
+	@Test
+	void secondConfirmedPrintWritesItsPageThenFinishes() throws Exception {
+		// Each print goes to its own folder and wrapper, so only state that outlives a print task
+		// could make the second run differ from the first.
+		File first = new File(dir, "first");
+		assertTrue(first.mkdir());
+		System.setProperty("printer.out", first.getPath());
+		assertTrue(print(wrapperOfSmallGraph()));
+		File second = new File(dir, "second");
+		assertTrue(second.mkdir());
+		System.setProperty("printer.out", second.getPath());
+		assertTrue(print(wrapperOfSmallGraph()));
+		assertSmallGraphPage(first);
+		assertSmallGraphPage(second);
 	}
 
 	@Test
@@ -87,6 +110,27 @@
 		assertTrue(file.createNewFile());
 		System.setProperty("printer.out", file.getPath());
 		assertFalse(print(wrapperOfSmallGraph()));
+		// the failed print wrote no page next to the file and nothing into it
+		assertArrayEquals(new String[] {"file"}, dir.list());
+		assertEquals(0, file.length());
+	}
+
+	@Test
+	void confirmedPrintFinishesAfterAFailingAndADeclinedOne() throws Exception {
+		File file = new File(dir, "file");
+		assertTrue(file.createNewFile());
+		System.setProperty("printer.out", file.getPath());
+		assertFalse(print(wrapperOfSmallGraph()));
+		File pages = new File(dir, "pages");
+		assertTrue(pages.mkdir());
+		System.setProperty("printer.out", pages.getPath());
+		System.setProperty("printer.dialog", "false");
+		assertFalse(print(wrapperOfSmallGraph()));
+		assertEquals(0, pages.list().length);
+		// With the dialog accepted again, neither earlier run may keep this one from printing.
+		System.clearProperty("printer.dialog");
+		assertTrue(print(wrapperOfSmallGraph()));
+		assertSmallGraphPage(pages);
 	}
 
 	@Test
@@ -112,5 +156,17 @@
 		combo.setSelectedItem("big");
 		assertEquals("80.0%", combo.getSelectedItem());
 		assertEquals(800, preview.getZoom());
+		// The replacement keeps the tenth of a fractional zoom.
+		combo.setSelectedItem(" 125.5% ");
+		combo.setSelectedItem("big");
+		assertEquals("125.5%", combo.getSelectedItem());
+		assertEquals(1255, preview.getZoom());
+		// Text that holds nothing once spaces and % are dropped does not parse either.
+		combo.setSelectedItem(" % ");
+		assertEquals("125.5%", combo.getSelectedItem());
+		assertEquals(1255, preview.getZoom());
+		// The fit choice is still at index 0 after typed values and gives the same zoom.
+		combo.setSelectedIndex(0);
+		assertEquals(500, preview.getZoom());
 	}
 }
